The class-name handling in ClassService repeats itself. The primitive alias table spells every key out by hand, even though each key is just a wrapper type's name in lowercase. The alias lookup lowercases the name twice and searches the map twice. Array names are peeled one "[]" at a time by recursion, which checks the aliases again and builds a throwaway array at every level. getQualifiedName recurses the same way in the other direction.

I want this logic simpler and free of repetition. Every name that resolves today must resolve to the same class, and every failure must stay the same.

Three pieces of this class do the same kind of work: turning a textual class name into a Class and back. The primitive alias table is eight hand-typed put calls. Each key is the wrapper type's simple name in lowercase: "boolean", "byte", "character", "double", "float", "integer", "long", "short". The keys are strings that can drift from the types they stand for. What the code actually means is that each key is the lowercase name of the wrapper. I can state that directly with a table of wrapper and primitive pairs and a loop that derives each key from the wrapper's getSimpleName. The map then holds exactly the same eight entries, and the comment about "int" and "char" not being keys stays true.

Deriving the keys means lowercasing at class-load time, and a bare toLowerCase() depends on the default locale. Under a Turkish default, "Integer" would lowercase to a dotless-i string, and the key would no longer match "integer". I use Locale.ENGLISH for the keys so they are byte for byte what the literals are today. That is the one new import. The lookup side, resolvePrimitiveClassName, keeps its plain toLowerCase(), because changing how incoming names are folded would be a behaviour change the task does not ask for.

resolvePrimitiveClassName currently calls containsKey and then get, lowercasing the name twice. The map never holds null values, since the static block only puts real primitive classes. A single get therefore answers both questions at once: it returns the primitive or null. A null className still throws NullPointerException at toLowerCase, so the existing comment about that stays accurate. I extend it to say why one lookup is enough.

forName is where the logic is most tangled. Today it asks the alias map first. Then, if the name ends with ARRAY_SUFFIX, it strips one suffix and calls itself, and finally it wraps the result in a zero-length array to get the next array class. For "java.lang.String[][]" that means three alias lookups ("java.lang.String[][]", "java.lang.String[]", "java.lang.String"), two recursive calls and two throwaway arrays. No alias key can ever end with "[]", so checking the aliases at the outer levels is wasted work. The only order that matters is that array suffixes are stripped before the element name is resolved.

I restructure forName as a straight line. A loop strips every trailing ARRAY_SUFFIX and counts the dimensions. The remaining element name is resolved once, through resolvePrimitiveClassName and otherwise through Class.forName with initialize set to true, exactly as now. When the count is zero the element class is returned as it is. Otherwise one call to Array.newInstance with an int array of that many zero lengths yields an empty array of the right depth, and its getClass is the answer. For "java.lang.String[][]" this gives two dimensions and String as the element, so the result is String[][].class, as before. For "Integer[][]" the element "Integer" hits the alias map and becomes int.class, and the result is int[][].class, which matches what callers expect today.

I considered keeping the recursion and only dropping the alias check on the outer levels. That still leaves one array allocation and one stack frame per dimension. It also splits the meaning of "a name is an element plus suffixes" across the call stack. The loop makes that shape explicit, and the multi-dimensional form of Array.newInstance is made for exactly this.

The edge cases need care. A name that is only "[]" today recurses to the empty string, misses the alias map, and reaches Class.forName(""), which throws ClassNotFoundException. The loop strips it to "" with one dimension and makes the same failing call, so the exception is unchanged. Array.newInstance rejects an empty dimensions array, and the zero-dimension branch returns before that call, so a plain name never reaches it. Too many suffixes hit the JVM's array-depth limit either way, with IllegalArgumentException from Array.newInstance in both versions. A null className throws NullPointerException at endsWith instead of at toLowerCase, but the exception type is the same. isPresent catches Throwable in any case. "int[]" still fails as it does today, because "int" is not a key and Class.forName("int") throws ClassNotFoundException.

getQualifiedName is the mirror image. It recurses on getComponentType, adding ARRAY_SUFFIX per level, so that String[][] prints as "java.lang.String[][]" and not "[[Ljava.lang.String;". A loop does the same without recursion: it walks down the component types and collects one suffix per dimension in a StringBuilder, then appends them to the element's getName. For String[][].class that gives "java.lang.String" followed by "[][]". For a non-array class the loop does not run and the result is just getName, as before. For int[] it gives "int[]", unchanged.

There is one more duplicate. getShortName(Class) asserts that clazz is not null with the message "Class must not be null.", then immediately calls getQualifiedName, which makes the identical assertion with the identical message. The first check adds nothing. Dropping it means a null argument fails one frame deeper, but with the same assertion and the same text. I adjust the comment there so it no longer reads as if it sits under a guard of its own.

Nothing public changes shape. PRIMITIVE_CLASSES, ARRAY_SUFFIX and every method keep their names and signatures, and the map keeps its keys and values. The other code paths keep their contracts: IOService and IoUtils only use getDefaultClassLoader, and the encoder and checksum factories call forName with ordinary class names, which take the zero-dimension path straight to Class.forName as before.

Tests should pin down the cases this touches. "java.lang.String[]" gives String[].class. "integer" gives int.class. "Integer[][]" with an explicit loader gives int[][].class. getQualifiedName of String[][].class gives "java.lang.String[][]", and getShortName of Map.Entry.class gives "Map.Entry". Beyond these I would add four more. "[]" should still throw ClassNotFoundException. "int" should still fail rather than resolve. A mixed-case alias such as "SHORT[]" should give short[].class. And a three-dimensional name should give the matching class, so the multi-dimension path is exercised past two levels.

In short, the aliases come from the wrapper types instead of copied strings, and each name is stripped and resolved once. The qualified name is built the same way in reverse. All results, exceptions and messages stay as they are.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,17 +31,23 @@
     // Primitive type's class mapping
     protected static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
     static{
-        // Keys are lowercase names such as "integer" and "character", matched case-insensitively,
-        // so "Integer" yields int.class. The Java keywords "int" and "char" are not keys and go on
-        // to Class.forName.
-        PRIMITIVE_CLASSES.put("boolean", boolean.class);
-        PRIMITIVE_CLASSES.put("byte", byte.class);
-        PRIMITIVE_CLASSES.put("character",char.class);
-        PRIMITIVE_CLASSES.put("double",double.class);
-        PRIMITIVE_CLASSES.put("float",float.class);
-        PRIMITIVE_CLASSES.put("integer",int.class);
-        PRIMITIVE_CLASSES.put("long", long.class);
-        PRIMITIVE_CLASSES.put("short",short.class);
+        // Keys are the lowercase simple names of the wrapper types, such as "integer" and
+        // "character", matched case-insensitively, so "Integer" yields int.class. The Java keywords
+        // "int" and "char" are not keys and go on to Class.forName.
+        Class<?>[][] wrapperToPrimitive = {
+            {Boolean.class, boolean.class},
+            {Byte.class, byte.class},
+            {Character.class, char.class},
+            {Double.class, double.class},
+            {Float.class, float.class},
+            {Integer.class, int.class},
+            {Long.class, long.class},
+            {Short.class, short.class}
+        };
+        for (Class<?>[] pair : wrapperToPrimitive) {
+            // The English locale keeps the keys independent of the default locale.
+            PRIMITIVE_CLASSES.put(pair[0].getSimpleName().toLowerCase(Locale.ENGLISH), pair[1]);
+        }
     }
 
     /**
@@ -81,23 +88,24 @@
      * @throws ClassNotFoundException If class was not found
      */
     public static Class<?> forName(String className, ClassLoader classLoader) throws ClassNotFoundException {
-        // Primitive names are checked before the array suffix, so "integer[]" strips to "integer"
-        // and resolves to int[].
-        Class<?> resolvedPrimitive = resolvePrimitiveClassName(className);
-        if (resolvedPrimitive != null) {
-            return resolvedPrimitive;
-        } else if (className.endsWith(ARRAY_SUFFIX)) {
-            // String[] or primitive[] style array
-            // Remove the ARRAY_SUFFIX
-            String elementClassName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
-            // The recursion strips one "[]" per level, so "java.lang.String[][]" recurses twice. A
-            // zero-length array is created only to obtain its class.
-            Class<?> elementClass = forName(elementClassName, classLoader);
-            return Array.newInstance(elementClass, 0).getClass();
-        } else {
+        // Every trailing "[]" is stripped first and counted as one array dimension, so
+        // "java.lang.String[][]" has two and "integer[]" strips to "integer" and resolves to int[].
+        String elementClassName = className;
+        int dimensions = 0;
+        while (elementClassName.endsWith(ARRAY_SUFFIX)) {
+            elementClassName = elementClassName.substring(0, elementClassName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> elementClass = resolvePrimitiveClassName(elementClassName);
+        if (elementClass == null) {
             // Initialize is true, so loading also runs static initializers.
-            return Class.forName(className, true, classLoader);
-        }
+            elementClass = Class.forName(elementClassName, true, classLoader);
+        }
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        // A zero-length array of the requested depth is created only to obtain its class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
     }
 
     /**
@@ -109,12 +117,9 @@
      * @return primitive class.
      */
     public static Class<?> resolvePrimitiveClassName(String className) {
-        //lowercase className
-        if (PRIMITIVE_CLASSES.containsKey(className.toLowerCase())){
-            // A null className throws NullPointerException at toLowerCase.
-            return PRIMITIVE_CLASSES.get(className.toLowerCase());
-        }
-        return null;
+        // A null className throws NullPointerException at toLowerCase. The map holds no null
+        // values, so a single lookup returns either the primitive class or null.
+        return PRIMITIVE_CLASSES.get(className.toLowerCase());
     }    
         
     /**
@@ -142,9 +147,8 @@
      * @return short name.
      */
     public static String getShortName(Class<?> clazz) {
-        Assert.isNotNull(clazz, "Class must not be null.");
-        // The qualified name is used so an array of String shortens to "String[]" rather than its
-        // JVM name.
+        // getQualifiedName rejects a null class. The qualified name is used so an array of String
+        // shortens to "String[]" rather than its JVM name.
         return getShortName(getQualifiedName(clazz));
     }
 
@@ -168,13 +172,15 @@
      */
     public static String getQualifiedName(Class<?> clazz) {
         Assert.isNotNull(clazz, "Class must not be null.");
-        if (clazz.isArray()) {
-            // Recursing through component types makes String[][] give "java.lang.String[][]"
-            // instead of "[[Ljava.lang.String;".
-            return getQualifiedName(clazz.getComponentType()) + ARRAY_SUFFIX;
-        } else {
-            return clazz.getName();
-        }
+        // Walking down the component types, one "[]" per dimension, makes String[][] give
+        // "java.lang.String[][]" instead of "[[Ljava.lang.String;".
+        Class<?> elementClass = clazz;
+        StringBuilder suffixes = new StringBuilder();
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+            suffixes.append(ARRAY_SUFFIX);
+        }
+        return elementClass.getName() + suffixes;
     }
 
     /**
